The case reason chooser tests cover only one path through the tree: expand 合同纠纷, pick its child, confirm. Nothing checks that a top-level reason with no children, such as 劳动争议, can be chosen and returned, or that a later pick replaces an earlier one. The tree test never checks the row order, or the result code the form relies on. The row-tapping, confirming and fact-submitting steps are written out inline, so each new case would copy them. The tree should be covered more widely, and those steps should be shared, while every existing check stays.

The file opens the chooser on tab 1 for a 民事 case coming from the new case form, with a backend that serves a two-level list. That list has two top-level reasons, r1 合同纠纷 and r2 劳动争议. Only r1 has a child, r11 买卖合同纠纷. The tree test waits for two rows, taps row 0, and waits for three rows. It reads the text of row 1, taps row 1, pauses, then clicks the title bar's right title. It checks that the activity is finishing and that the result intent carries r11 and 买卖合同纠纷. The analysis test opens the analysis fragment, types the facts, submits them, and reads the WebView's last loaded URL. It then calls the fragment's bridge method by hand.

That leaves clear gaps in the tree coverage. The fixture includes 劳动争议, a top-level reason with an empty children array, but no test ever picks it. The only selection tested is a leaf under an expanded parent. If the adapter treated a tap on a childless top-level row as an expand toggle and not as a selection, nothing here would catch it. Nothing checks a second pick either. A user often taps one reason, changes their mind and taps another. The chooser should return the last one, not the first one stored.

The existing tree test is also looser than it could be. It checks the text of row 1 after expansion, but never the text of the rows before expansion. So a list drawn in the wrong order, or a child inserted in the wrong place, would pass as long as row 1 happened to read 买卖合同纠纷. It also never checks the result code. The analysis test asserts Activity.RESULT_OK, and the case form probably ignores a result that is not OK, so the tree path should be held to the same standard.

The interactions themselves are the second problem. Tapping a row means finding layout_casereason in the child view, asserting it is shown, and clicking it. Confirming means pausing for the double-click guard, casting the title bar, asserting its right title is shown, and clicking it. Submitting facts takes seven steps ending in the URL read. Adding two more tree tests inline would repeat each of these blocks several times, so I want small private helpers first. These are tapRow, rowText, confirm and submitFacts. They keep exactly the existing calls, including the assertShown checks, so no test becomes looser for the move. Since pause and await are probably declared to throw checked exceptions, as the test methods' throws Exception suggests, the helpers that pause declare throws Exception too.

With those helpers, the tree test gains two things. Before expansion, row 0 must read 合同纠纷 and row 1 must read 劳动争议. After expansion, row 1 must read 买卖合同纠纷 and row 2 must read 劳动争议. That pins down that the child goes directly under its parent and pushes the sibling down, which is what the existing comment already claims. After confirming, the test also asserts RESULT_OK next to the r11 and 买卖合同纠纷 checks. I update the comment about expansion to mention the sibling moving to position 2, so that it stays true.

The first new test picks the childless reason. After the two rows are drawn it taps row 1. It then idles the main looper, the same way the analysis test does after submitting, and asserts that the child count is still 2. A tap on a leaf must not add rows. Waiting with await for a count that should not change would prove nothing, so an idle followed by a direct assertion is the right shape here. Then it confirms and checks that the activity is finishing. The result should carry caseReasonId r2 and caseReasonName 劳动争议. Under the present tests this path simply has no coverage.

The second new test is about changing one's mind. It expands 合同纠纷 and taps the child at row 1, then taps 劳动争议, which after expansion sits at row 2. Then it confirms. The expected result is r2 and 劳动争议, not r11. I deliberately make no claim about the row count after the second tap. Whether picking a different branch collapses the expanded parent is a display choice, not part of what the form receives. Asserting it would tie the test to an implementation detail I have no reason to fix. Only the returned id and name matter to the caller.

For the analysis test, submitFacts takes the facts string and returns the loaded URL, so the test names the facts once in a local variable. It no longer repeats the long literal in the setText call and the encode call. I also add an import for android.net.Uri so the encode call reads like the rest of the file, in place of the fully qualified name. The URL check is currently one assertTrue joining two contains calls with &&. If it fails, the message shows the URL but does not say which half broke. I split it into two assertTrue calls, each with the URL as its message, so the strength stays the same while a failure points at either the article or the caseType parameter.

A worked example shows the difference for the leaf case. With the present file, opening the chooser and picking 劳动争议 is never exercised, so a regression that returned null for caseReasonId on a childless top-level tap would go unnoticed. With the new test, tapping row 1 leaves two rows. Confirming must then yield a finishing activity whose result intent gives r2 for caseReasonId and 劳动争议 for caseReasonName. For the re-pick case, the path is tap row 0, tap row 1 (r11), tap row 2 (r2), confirm. The present file never takes it. The new test requires r2 and rejects r11.

There are some edge cases to keep in mind. The double-click guard is the reason confirm pauses. In the re-pick test, the two row taps happen back to back without a pause. That is intended: the existing flow also taps the expanding row and the child row with no pause between them, and only the confirm needed one. If the guard turns out to cover row taps too, the second tap would be swallowed. The test would then fail by returning r11, which is the behaviour the test exists to expose, so I leave it strict. In the leaf test, idling the main looper after the tap gives any adapter notify a chance to run before the row count is read.

The header comment describes what the file tests, so I extend it to mention the childless reason and the re-pick, keeping its wording style. Nothing outside this test file changes. The test names reasonPickedInTheTreeIsReturned and analysisPageSendsTheFactsAndReturnsItsReason stay. Every assertion they made before is still made: the finishing check, both extras in each test, the URL parameters, the result code, and tabfrom "2". Only checks are added.

@@ -4,7 +4,9 @@
  * bar. The activity then finishes and returns the child's id and name. The analysis test opens the
  * analysis fragment and types the facts. The facts and the case type must reach the WebView's URL.
  * The test then calls the fragment's bridge method directly with the JSON the page would send, and
- * checks the reason that comes back.
+ * checks the reason that comes back. Further tree tests pick a top-level reason that has no
+ * children, and pick one reason and then another before confirming; the last pick must be the one
+ * returned.
  */
 package io.dcloud.lvbao.function.law.addcase;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -68,32 +71,101 @@
                 .putExtra("chooseTab", "1").putExtra("caseType", "民事").putExtra("isShow", true)).setup().get();
     }
 
+    // Taps the clickable layout of the row drawn at the given position, after checking that a
+    // user could see it.
+    private static void tapRow(RecyclerView reasons, int position) {
+        ShellTests.assertShown(reasons.getChildAt(position).findViewById(R.id.layout_casereason));
+        reasons.getChildAt(position).findViewById(R.id.layout_casereason).performClick();
+    }
+
+    private static String rowText(RecyclerView reasons, int position) {
+        TextView name = reasons.getChildAt(position).findViewById(R.id.tv_casereason);
+        return name.getText().toString();
+    }
+
+    // Confirms the choice with the title bar, once the double-click guard's half second has
+    // passed.
+    private static void confirm(CaseReasonListActivity activity) throws Exception {
+        pause();
+        TitleBarLayout titleBar = activity.findViewById(R.id.title_bar);
+        ShellTests.assertShown(titleBar.getRightTitle());
+        titleBar.getRightTitle().performClick();
+    }
+
+    // Types the facts into the analysis fragment, submits them and returns the URL the WebView
+    // then loads. Submitting only loads a URL, so idling the main looper is enough.
+    private static String submitFacts(CaseReasonListActivity activity, String facts) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(facts);
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_submit));
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = activity.findViewById(R.id.webview_casereason);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void reasonPickedInTheTreeIsReturned() throws Exception {
         CaseReasonListActivity activity = open();
         RecyclerView reasons = activity.findViewById(R.id.ry_case_reasonlist);
-        // Only the two top-level reasons are drawn before anything is expanded.
+        // Only the two top-level reasons are drawn before anything is expanded, in list order.
         await(() -> reasons.getChildCount() == 2);
+        assertEquals("合同纠纷", rowText(reasons, 0));
+        assertEquals("劳动争议", rowText(reasons, 1));
 
-        ShellTests.assertShown(reasons.getChildAt(0).findViewById(R.id.layout_casereason));
-        reasons.getChildAt(0).findViewById(R.id.layout_casereason).performClick();
+        tapRow(reasons, 0);
         // Expanding 合同纠纷 inserts its child directly under it, at position 1, so three rows are
-        // drawn.
+        // drawn and 劳动争议 moves down to position 2.
         await(() -> reasons.getChildCount() == 3);
-        TextView child = reasons.getChildAt(1).findViewById(R.id.tv_casereason);
-        assertEquals("买卖合同纠纷", child.getText().toString());
-        ShellTests.assertShown(reasons.getChildAt(1).findViewById(R.id.layout_casereason));
-        reasons.getChildAt(1).findViewById(R.id.layout_casereason).performClick();
-        // Lets the double-click guard's half second pass before the confirm tap.
-        pause();
-        ShellTests.assertShown(((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle());
-        ((TitleBarLayout) activity.findViewById(R.id.title_bar)).getRightTitle().performClick();
+        assertEquals("买卖合同纠纷", rowText(reasons, 1));
+        assertEquals("劳动争议", rowText(reasons, 2));
+        tapRow(reasons, 1);
+        confirm(activity);
 
         // Confirming finishes the page at once, so no wait is needed.
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("r11", result.getStringExtra("caseReasonId"));
         assertEquals("买卖合同纠纷", result.getStringExtra("caseReasonName"));
+    }
+
+    @Test
+    public void topLevelReasonWithoutChildrenIsReturned() throws Exception {
+        CaseReasonListActivity activity = open();
+        RecyclerView reasons = activity.findViewById(R.id.ry_case_reasonlist);
+        await(() -> reasons.getChildCount() == 2);
+
+        // 劳动争议 has no children, so tapping it picks it and adds no rows.
+        tapRow(reasons, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reasons.getChildCount());
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("r2", result.getStringExtra("caseReasonId"));
+        assertEquals("劳动争议", result.getStringExtra("caseReasonName"));
+    }
+
+    @Test
+    public void lastReasonPickedInTheTreeIsReturned() throws Exception {
+        CaseReasonListActivity activity = open();
+        RecyclerView reasons = activity.findViewById(R.id.ry_case_reasonlist);
+        await(() -> reasons.getChildCount() == 2);
+        tapRow(reasons, 0);
+        await(() -> reasons.getChildCount() == 3);
+
+        // 买卖合同纠纷 is picked first, then 劳动争议, which sits at position 2 while 合同纠纷 is
+        // expanded. Only the second pick may come back.
+        tapRow(reasons, 1);
+        tapRow(reasons, 2);
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("r2", result.getStringExtra("caseReasonId"));
+        assertEquals("劳动争议", result.getStringExtra("caseReasonName"));
     }
 
     @Test
@@ -104,18 +176,12 @@
         // The analysis fragment's view appears after a fragment transaction, so the test waits for
         // its input field to exist.
         await(() -> activity.findViewById(R.id.et_reason) != null);
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("买方收到货物后以质量问题为由拒付全部货款并拒绝退货");
-        pause();
-        ShellTests.assertShown(activity.findViewById(R.id.tv_submit));
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submitting only loads a URL in the WebView, so idling the main looper is enough.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView page = activity.findViewById(R.id.webview_casereason);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String facts = "买方收到货物后以质量问题为由拒付全部货款并拒绝退货";
+        String url = submitFacts(activity, facts);
         // The facts go into the URL's article parameter, encoded with Uri.encode, and the case
         // type goes in as its display name.
-        assertTrue(url, url.contains("article=" + android.net.Uri.encode("买方收到货物后以质量问题为由拒付全部货款并拒绝退货")) && url.contains("caseType=民事"));
+        assertTrue(url, url.contains("article=" + Uri.encode(facts)));
+        assertTrue(url, url.contains("caseType=民事"));
 
         // What the analysis page hands back through its "android" bridge.
         CaseReasonAnalyseFragment analysis = (CaseReasonAnalyseFragment) activity.getSupportFragmentManager().getFragments().get(1);
